The hero list on the novice check-in screen does not always match the last scene shown with it. Heroes whose type is larger than the number of heroes returned vanish. Heroes of an earlier scene stay up when there is no last scene, when it fails to load, or when the new scene has no heroes, and a late answer for an older scene can overwrite the current one. Show every hero the server returns for the current last scene, in type order, and none from any other scene, so users are never shown wrong winners.

The hero list and the last scene are two halves of one piece of information: loadLastScene fetches the scene, and loadHeroes fetches the heroes for its lastCid. The layout binding reads both heroes and lastSceneInfo from this view model, so whenever the two disagree, the user probably sees one scene's details beside another scene's heroes. I find two separate causes of disagreement in the present code, one in how the list is ordered and one in when it is emptied.

The ordering is done with a nested loop. The outer counter runs over the size of the returned list, and the inner loop picks heroes whose type equals the counter plus one. That sorts correctly only as long as every type lies between 1 and the number of heroes. Any type outside that range is never matched, so the hero is silently left out. The loop is really a sort that doubles as a filter, and nothing suggests that the filter is wanted beyond the comment recording its effect.

With types 3, 1, 2 the present loop gives 1, 2, 3, which is right. With types 1 and 5 the size is two, so the counter only reaches 2 and the hero of type 5 disappears. With types 5 and 7 nothing matches at all: the list is cleared and an empty collection is added, although the server sent two heroes. A plain sort by type gives 1, 2, 3 for the first input, 1, 5 for the second and 5, 7 for the third.

I could keep the loop and raise its bound to the largest type, but that would still be a search over possible values where a comparison is enough, and one large type would make it run for nothing. Collections.sort with a Comparator says what is meant. It is also stable, so heroes sharing a type keep the order the server gave them, exactly as the inner loop does today. For types 1, 1, 3 both ways give the same sequence.

The sort works on a copy, not on the list held by the response entity, which keeps the present habit of building a fresh ArrayList. For the comparison I use Long.compare, because it accepts an int or a long alike and cannot overflow the way a subtraction can. The class uses anonymous classes for its callbacks, so the comparator is written the same way instead of as a lambda.

One consequence needs stating: a hero with type 0 or a negative type is dropped today and will appear first after this. I considered filtering those out, but the code gives no sign that such a type means something special, and a filter without a reason is the very thing that goes wrong here. Whether the server ever sends one still has to be checked; if it does, showing the hero is the more honest default.

The second cause is staleness. When the last scene response succeeds without info, lastSceneInfo becomes null but the hero request is skipped, so heroes keeps its contents. When the last scene request fails, lastSceneInfo is set to null and heroes is again left alone. When the hero request succeeds with an empty list, the old heroes also stay. Apart from a success whose types all fall outside the loop's range, only a failed hero request empties the list, which makes an error cleaner than a perfectly valid empty answer.

Take a screen showing scene 12 with three heroes. A refresh returns scene 13, whose hero list is empty. Under the present lines lastSceneInfo moves to 13 while the three heroes of 12 remain beside it. Under the new lines the list is cleared as soon as scene 13 is accepted, and the empty answer keeps it empty. If the refresh returns no scene at all, the heroes go at the same moment as the scene.

Clearing on every refresh would be simpler, but it would make the list blink each time the screen reloads, even when the scene has not changed. So the clearing depends on the scene: only when there is no info, or when its lastCid differs from that of the scene currently held, are the heroes dropped at once. A reload of the same scene keeps them until the new answer comes. On the very first load there is no scene held, and clearing an already empty list does no harm.

There is also an ordering problem between requests. Two refreshes can overlap, and then the hero request for scene 12 may answer after the one for scene 13. The present callback applies whatever arrives, so the late answer puts the heroes of 12 back under scene 13. The callback already has the cause it asked for, so it can compare that with the lastCid in lastSceneInfo and ignore an answer that no longer belongs. The same test goes in front of the clearing in the error callback, since a late failure for 12 should not wipe out the heroes of 13.

I prefer that comparison to a separate request counter or to disposing the earlier subscription. lastSceneInfo already records which scene is current, so a second field could only drift away from it, and a small helper, isLastScene, serves all three checks. It returns false when no scene is held, which also covers a hero answer arriving after the last scene has been reset to null by an error.

That check imposes one change of order. Today loadHeroes is called before lastSceneInfo is set. With the real schedulers the hero answer probably always arrives later, but with schedulers that run immediately, as a test might use, the callback would compare against the previous scene and discard a valid answer. So the scene is published first and the heroes requested afterwards. The comparison that decides on clearing must in turn happen before publishing, otherwise the new scene would always match itself. The method comment states the old order, so it has to change too.

Inside the hero callback the list is now cleared once the answer is known to be current, and filled only when a success carries heroes. An answer that is null or not successful therefore ends with an empty list, matching the error callback. An unsuccessful last scene response is different: it leaves both the scene and the heroes untouched, so the pair still agrees, and I see no reason to alter it. The cause parameter becomes final so the anonymous callbacks can capture it at any language level; callers are unaffected.

A test should pin the order for types 3, 1, 2 and the presence of both heroes for types 1 and 5, along with server order for equal types. It should then start from a filled list and check that it is empty after a last scene without info, after a failed last scene request and after an empty hero answer. Finally it should hold back the answer for scene 12, deliver scene 13 with its heroes, release 12 both as a success and as an error, and expect the heroes of 13 to remain.

@@ -36,6 +36,8 @@
 import com.galrabex.play.ui.main.vm.HomeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -238,8 +240,8 @@
         }
     }
     /**
-     * On success, the hero list is requested for the returned lastCid before lastSceneInfo is
-     * published.
+     * On success, lastSceneInfo is published first and the hero list is then requested for the
+     * returned lastCid. Heroes that do not belong to the published scene are dropped.
      */
     private void loadLastScene(int type){
         if(isLogin()){
@@ -253,29 +255,62 @@
                                 public void accept(BaseEntity<LastSceneInfo> entity) throws Exception {
                                     if (entity != null && entity.isSuccess()) {
                                         LastSceneInfo info = entity.getInfo();
-                                        // When info is null, the hero request is skipped and
-                                        // heroes keeps its previous contents.
+                                        // Without a scene, or with a different one, the heroes
+                                        // shown so far are wrong and go at once. A reload of
+                                        // the same scene keeps them until the new list arrives.
+                                        if (info == null || !isLastScene(info.getLastCid())){
+                                            heroes.clear();
+                                        }
+                                        // Published before the request, because loadHeroes
+                                        // checks its response against the current scene.
+                                        lastSceneInfo.set(info);
                                         if (info != null){
                                             loadHeroes(info.getLastCid());
                                         }
-                                        lastSceneInfo.set(info);
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
+                                    }
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    // Heroes are never shown without their scene.
                                     lastSceneInfo.set(null);
-                                }
-                            })
-
-            );
-        }
-    }
-
-    /**
-     * The cause argument is the last scene's lastCid, as passed from loadLastScene.
-     */
-    private void loadHeroes(long cause){
+                                    heroes.clear();
+                                }
+                            })
+
+            );
+        }
+    }
+
+    /**
+     * True when the given id is the lastCid of the scene currently held in lastSceneInfo; false
+     * when no scene is held.
+     */
+    private boolean isLastScene(long cause){
+        LastSceneInfo current = lastSceneInfo.get();
+        return current != null && current.getLastCid() == cause;
+    }
+
+    /**
+     * Returns a copy of the heroes in ascending order of type. Every hero is kept, and heroes
+     * sharing a type keep their server order.
+     */
+    private List<HeroInfo> sortByType(List<HeroInfo> source){
+        List<HeroInfo> datas = new ArrayList<>(source);
+        Collections.sort(datas, new Comparator<HeroInfo>() {
+            @Override
+            public int compare(HeroInfo a, HeroInfo b) {
+                return Long.compare(a.getType(), b.getType());
+            }
+        });
+        return datas;
+    }
+
+    /**
+     * The cause argument is the last scene's lastCid, as passed from loadLastScene. A response
+     * is applied only while that scene is still the current one.
+     */
+    private void loadHeroes(final long cause){
 
         if(isLogin()){
             addSubscribe(
@@ -286,39 +321,29 @@
                             .subscribe(new Consumer<BaseEntity<List<HeroInfo>>>() {
                                 @Override
                                 public void accept(BaseEntity<List<HeroInfo>> entity) throws Exception {
+                                    // Another refresh may have published a different scene in
+                                    // the meantime; a late answer for the old one is ignored.
+                                    if (!isLastScene(cause)) {
+                                        return;
+                                    }
+                                    // Anything but a success that carries heroes leaves the
+                                    // list empty.
+                                    heroes.clear();
                                     if (entity != null && entity.isSuccess()) {
-                                        List<HeroInfo> datas = new ArrayList<>();
                                         List<HeroInfo> info = entity.getInfo();
                                         if (info != null && info.size()>0){
-
-                                            // The outer loop counts from 1 up to the list size and
-                                            // collects the heroes whose type equals that count.
-                                            // For types [3,1,2], the output is 1,2,3. For types
-                                            // [1,5], n is 2, so only type 1 is kept. Heroes
-                                            // sharing a type keep their server order.
-                                            for(int i=0;i<info.size();i++){
-                                                for (HeroInfo h:info){
-                                                    if (h.getType()==(i+1)){
-                                                        datas.add(h);
-                                                    }
-                                                }
-
-
-                                            }
-                                            // Replaced only when the response has at least one
-                                            // hero; an empty list leaves the old heroes displayed.
-                                            heroes.clear();
-                                            heroes.addAll(datas);
-                                        }
-
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // A request error empties the list, unlike an empty success,
-                                    // which leaves it untouched.
-                                    heroes.clear();
+                                            heroes.addAll(sortByType(info));
+                                        }
+                                    }
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    // A request error empties the list as well, unless it
+                                    // belongs to a scene that is no longer the current one.
+                                    if (isLastScene(cause)) {
+                                        heroes.clear();
+                                    }
                                 }
                             })
 
